The work countdown widget only makes sense for hours that start and end on the same day. With a night shift such as 22:00 to 06:00, the countdown target is the morning that has already passed, and at midnight the widget forgets the tap that started work and goes back to the before-work view. It should count down to the real end of such a shift, keep the tap valid across midnight, and then show after work until the next shift comes nearer. For any hours, the widget should also leave the countdown by itself soon after the shift ends.

The widget has three states, and two separate pieces of logic assume that a shift lives inside one calendar day. The state logic accepts the stored tap only if DateUtils.isToday says so, and calculateTimeToEnd takes the current Calendar and sets its hour and minute to the configured end without ever moving the date. Both are fine for 09:00 to 18:00 and both fail as soon as the end hour is earlier than the start hour.

Take 22:00 to 06:00 with a tap at 21:55. At 23:00 the end time is set to 06:00 of the same date, so the difference is minus seventeen hours, or -61,200,000 ms, and a chronometer based on that is already past zero. Whether the working state is reached at all at that hour depends on what DayMoneyComm.getWorkStatus makes of an end before a start, which still has to be checked. Either answer is bad: working gives a negative countdown, and after work is simply false.

At 02:00 the arithmetic happens to be right, because 06:00 today is four hours away. The countdown is still not displayed, since the tap from 21:55 is no longer today and the state falls back to before work. So the half of the night where the target is correct is exactly the half where the tap is thrown away.

What is missing is a notion of the work day that a moment belongs to. For ordinary hours it is the calendar day. For hours that cross midnight it has to start somewhere in the rest period, because that is the only stretch where switching from the old shift to the next one harms nobody. I choose the middle of the rest period. For 22:00 to 06:00 that is 14:00, which leaves eight hours of after work in the morning and eight hours in which a tap counts for the coming night.

I consider tying the tap to a fixed duration instead, say accepting it for some hours after it was made. That needs a number nobody configured, and it behaves differently for someone who taps early. Deriving the limits from the two configured times keeps the rule stable for the same settings and needs nothing new in the store: the tap remains one timestamp, and only its interpretation changes.

So I place the hours on real dates once, in resolveShift, and let everything else read from the result: the start of the work day, the end of the shift and the start of the following work day. An end strictly earlier than the start means overnight. Equal times stay on the same-day path, since reading them as a twenty-four hour shift would be a new meaning for a setting that may exist today.

With the new lines, at 23:00 the boundary of 14:00 has passed, so the shift belongs to today and ends at 06:00 tomorrow. The difference is 25,200,000 ms, seven hours. At 02:00 the boundary is still ahead, so the work day began yesterday at 14:00; the tap at 21:55 lies inside it, the end is 06:00 today, and 14,400,000 ms remain. At 06:30 the same tap gives after work, and from 14:00 it falls outside the window and the widget returns to before work.

An end at midnight is a useful special case. With 16:00 to 00:00 the end is minute 0, which is earlier than minute 960, so it counts as overnight, and the target becomes the coming midnight instead of the one sixteen hours ago at the start of the shift. The boundary lands on 08:00. The tightest case is a rest of one minute: integer division puts the boundary on the end itself, so the after-work stretch vanishes, but the window still spans a full day and no order is broken.

For same-day hours I deliberately keep the existing decision as it is, moved but not reworded in logic: getWorkStatus is asked, a tap today upgrades before work to working, and no tap today means before work even past the end hour. I could run those hours through the new comparison as well, but then the result at the exact end minute might differ from what getWorkStatus says. The overnight branch does not call it at all, which avoids relying on an ordering it may not support.

The second need is a redraw at the right moment. The broadcast callback reacts only to ACTION_DATE_CHANGED, so nothing in it notices 18:00, and the chronometer runs on past zero until some other update arrives. For a night shift this gets worse, because the switch back to before work now happens at 14:00, when no date changes. Without a trigger the new rule would be right only on paper.

I add ACTION_TIME_TICK to the same filter, so one registration and one callback still cover everything. Redrawing the whole calendar every minute would be wasteful, so each update records when the state it draws runs out: the shift end while working, the next work day's start while after work, and never while before work, since only a tap leaves that state. The tick compares the clock with that value and otherwise does nothing. An exact alarm would be sharper, but it brings a pending intent and its cancellation for a view that people only look at with the screen on. The switch may therefore come up to a minute late, or when ticks resume after sleep.

If getWorkStatus still answers working at exactly the end minute, the recorded time is already past, so the next tick tries again. That is why I do not discard a past value. The field lives in memory only; before the first update it is Long.MAX_VALUE, so ticks are ignored until something is drawn. I mark it volatile because updates and broadcasts probably do not always share a thread. A user who sets the clock backwards can still see a stale state for a while, which I leave alone.

Dates are moved with Calendar.add before the hour is set, rather than by adding 86,400,000 ms, so a night in which the clocks change still ends at 06:00 local time and the countdown shows the hours really left. The date-change redraw stays, because the today highlight follows the calendar date even in the middle of a night shift.

A test should fix the clock and the zone and pin 22:00 to 06:00 with a tap at 21:55: working at 23:00 and 02:00 with the remaining times above, after work at 06:00, before work at 14:00. It should pin 16:00 to 00:00 in the same way, and 09:00 to 18:00 with a tap from yesterday and from today, to show that ordinary hours keep their states. One more case should send ticks before and after 18:00 and expect a redraw only from the later one.

@@ -3,9 +3,11 @@
  * onUpdateView reads style features and picks a before-work, working or after-work state from the
  * configured hours and a stored tap time. While working it shows a chronometer that the system
  * ticks, then fills a calendar grid whose cells come from createDayCell. A tap on the before-work
- * area stores the current time and redraws, which moves the state to working for the rest of that
- * day. A date-change broadcast, registered in onCreate and released in onDestroy, redraws so the
- * today highlight and the tap-day check follow the date.
+ * area stores the current time and redraws, which moves the state to working for that work day. A
+ * work day is the calendar day, except for hours that cross midnight, where it runs from the middle
+ * of one rest period to the middle of the next. A broadcast callback, registered in onCreate and
+ * released in onDestroy, redraws on a date change so the today highlight follows the date, and on a
+ * minute tick once the drawn state has run out.
  */
 package com.jalnezo.widget.interesting
 
@@ -79,8 +81,8 @@
     }
 
     // 在 RemoteViews 中使用系统倒计时
-    private fun updateCountdown(binding: WorkCountdownBinding, workEndHour: Int, workEndMinute: Int) {
-        val timeDiff = calculateTimeToEnd(workEndHour, workEndMinute)
+    private fun updateCountdown(binding: WorkCountdownBinding, workEndTime: Long) {
+        val timeDiff = workEndTime - System.currentTimeMillis()
 
         // Counting down toward a base in the future lets the chronometer tick by itself, so no
         // per-second widget updates are needed; with 1,785,000 ms left the base is elapsedRealtime
@@ -89,26 +91,63 @@
         binding.timeView.setChronometer(SystemClock.elapsedRealtime() + timeDiff, "%s", true)
     }
 
-    private fun calculateTimeToEnd(workEndHour: Int, workEndMinute: Int): Long {
-        val now = Calendar.getInstance()
-        // The current time must be read before apply moves this same Calendar to the end time,
-        // otherwise the difference would always be zero.
-        val currentTimeMillis = now.timeInMillis
-
-        val endTime = now.apply {
-            set(Calendar.HOUR_OF_DAY, workEndHour)
-            set(Calendar.MINUTE, workEndMinute)
+    /**
+     * Wall-clock millis at which the state drawn last runs out; Long.MAX_VALUE when nothing is
+     * drawn yet or only a tap can change the state.
+     */
+    @Volatile
+    private var nextStatusChangeTime = Long.MAX_VALUE
+
+    /**
+     * The configured hours placed on real dates, all in wall-clock millis. A tap from dayStart up
+     * to, but not including, nextDayStart belongs to this shift.
+     */
+    private class WorkShift(val overnight: Boolean, val dayStart: Long, val end: Long, val nextDayStart: Long)
+
+    /**
+     * Finds the shift whose work day contains now. Hours whose end is earlier than their start
+     * cross midnight.
+     */
+    private fun resolveShift(now: Long, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): WorkShift {
+        val startMinutes = startHour * 60 + startMinute
+        val endMinutes = endHour * 60 + endMinute
+        val overnight = endMinutes < startMinutes
+        // 22:00 to 06:00 changes work days at 14:00, halfway through the rest period; same-day
+        // hours change at midnight.
+        val boundary = if (overnight) (startMinutes + endMinutes) / 2 else 0
+        // Ahead of today's boundary the work day that began yesterday is still running.
+        val firstDay = if (now < timeAt(now, 0, boundary)) -1 else 0
+        return WorkShift(
+            overnight,
+            dayStart = timeAt(now, firstDay, boundary),
+            end = timeAt(now, if (overnight) firstDay + 1 else 0, endMinutes),
+            nextDayStart = timeAt(now, firstDay + 1, boundary)
+        )
+    }
+
+    private fun timeAt(now: Long, dayOffset: Int, minuteOfDay: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            // Moving by calendar days keeps the local hour right when the clocks change overnight.
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-
-        // Only today's date is used as the target: at 17:30:15 with an 18:00 end this gives
-        // 1,785,000 ms, and after 18:00 the result is negative.
-        return endTime - currentTimeMillis
+    }
+
+    private fun getOvernightStatus(shift: WorkShift, now: Long): DayMoneyComm.WorkStatus {
+        return when {
+            getClickStartTime() !in shift.dayStart..<shift.nextDayStart -> DayMoneyComm.WorkStatus.BEFORE_WORK
+            now >= shift.end -> DayMoneyComm.WorkStatus.AFTER_WORK
+            else -> DayMoneyComm.WorkStatus.WORKING
+        }
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        // Marks today as started; notifyWidget re-runs onUpdateView so the status flips to working
+        // Marks the current work day as started, which for a night shift may have begun yesterday;
+        // notifyWidget re-runs onUpdateView so the status flips to working
         // at once.
         if (viewId == R.id.before_work_layout) {
             setClickStartTime(System.currentTimeMillis())
@@ -127,9 +166,11 @@
 
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
-        // Redraws when the date changes so the today highlight and the tap-today check roll over
-        // at midnight.
-        BroadcastRegistry.register(IntentFilter(Intent.ACTION_DATE_CHANGED), broadcastCall)
+        // The date change rolls the today highlight over at midnight; the minute tick catches the
+        // end of a shift and the start of the next work day, which can fall at any time.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        BroadcastRegistry.register(filter, broadcastCall)
     }
 
     override fun onDestroy() {
@@ -140,8 +181,14 @@
 
     private val broadcastCall = object : BroadcastRegistry.Callback {
         override fun call(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_DATE_CHANGED) {
-                notifyWidget()
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED -> notifyWidget()
+                Intent.ACTION_TIME_TICK -> {
+                    // Most ticks change nothing, so redraw only once the drawn state has run out.
+                    if (System.currentTimeMillis() >= nextStatusChangeTime) {
+                        notifyWidget()
+                    }
+                }
             }
         }
     }
@@ -184,14 +231,26 @@
 
         val (workStartHour, workStartMinute) = CommChooseWorkTimeFeature.getStart(style, "09:00")
         val (workEndHour, workEndMinute) = CommChooseWorkTimeFeature.getEnd(style, "18:00")
-        // 今天点过"上班"才算开始工作，否则一律显示上班前
-        val status = DayMoneyComm.getWorkStatus(workStartHour, workStartMinute, workEndHour, workEndMinute).let {
-            // Only a BEFORE_WORK result is replaced by a same-day tap; WORKING or AFTER_WORK from
-            // the hours stand, and with no tap today the widget stays before work even past the
-            // end hour.
-            if (DateUtils.isToday(getClickStartTime())) {
-                if (it == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING else it
-            } else DayMoneyComm.WorkStatus.BEFORE_WORK
+        val now = System.currentTimeMillis()
+        val shift = resolveShift(now, workStartHour, workStartMinute, workEndHour, workEndMinute)
+        // 当前工作日内点过"上班"才算开始工作，否则一律显示上班前
+        val status = if (shift.overnight) {
+            getOvernightStatus(shift, now)
+        } else {
+            DayMoneyComm.getWorkStatus(workStartHour, workStartMinute, workEndHour, workEndMinute).let {
+                // Only a BEFORE_WORK result is replaced by a same-day tap; WORKING or AFTER_WORK
+                // from the hours stand, and with no tap today the widget stays before work even
+                // past the end hour.
+                if (DateUtils.isToday(getClickStartTime())) {
+                    if (it == DayMoneyComm.WorkStatus.BEFORE_WORK) DayMoneyComm.WorkStatus.WORKING else it
+                } else DayMoneyComm.WorkStatus.BEFORE_WORK
+            }
+        }
+        // Before work only a tap moves the state on, so no time is set for it.
+        nextStatusChangeTime = when (status) {
+            DayMoneyComm.WorkStatus.WORKING -> shift.end
+            DayMoneyComm.WorkStatus.AFTER_WORK -> shift.nextDayStart
+            else -> Long.MAX_VALUE
         }
         binding.statusIcon.setImageResource(DayMoneyComm.getStatusStyle2Img(status, genderStyle))
         // Exactly one of the three areas is left visible for each state.
@@ -208,7 +267,7 @@
                 binding.workingView.setViewVisible()
                 binding.beforeWorkView.setViewGone()
                 // 使用系统倒计时更新
-                updateCountdown(binding, workEndHour, workEndMinute)
+                updateCountdown(binding, shift.end)
             }
 
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
